Kinds 16 and 24, the athletics story and building room detail routes, accept only an i90.q0_2 state holder as upstream. Code that has just the plain i90.i_2 flow cannot use these routes: collection stops with a ClassCastException, although nothing past the upstream access depends on the holder. Both kinds should accept either shape. A state holder must keep being collected through its v field exactly as today, a plain flow should be collected directly, and anything else should still fail with ClassCastException on collection. The file's own descriptions should say what these kinds accept.

Kinds 16 and 24 have the same structure. Each casts upstream to i90.q0_2, builds a collector around the downstream collector and the target, and then calls a on the holder's v field. The holder is used for nothing else: once v has been read, only the collector, the continuation and the result matter. So the requirement for an i90.q0_2 comes from how the flow is reached, not from what the branch does with it.

The cost shows up when a caller has a flow but no holder. Case 15, right above case 16, collects a plain i90.i_2 into the same StoryDetailCollector type, so a plain flow is already a legitimate source for that collector. It cannot stand in for case 16, though, because the final constructor argument is 0 there and 1 here, and I have to assume the two values select different behaviour. For the room detail kind, the only ways out are to build a holder purely to satisfy the cast, or not to use the kind.

I want the branch itself to decide how to reach the flow. If upstream is an i90.q0_2, it goes through v as now; otherwise it is cast to i90.i_2 and collected directly. The collector is built once, before that decision, so both shapes get an identical wrapper: argument 1 with AthleticsStoryDetailViewModel for kind 16, and argument 5 with OhioStateBuildingRoomDetailViewModel for kind 24.

The order of the test matters. An i90.q0_2 may well be an i90.i_2 too, and if I checked for the plain flow first, such a holder would be collected on itself instead of through v. The comment in case 16 says explicitly that collection runs on the field and not on the holder, so I test for the holder first and keep that rule for everyone who passes one today. That makes the new path reachable only with values that fail the present cast, or with null.

Take kind 16 with a plain i90.i_2 that emits one value and completes, and a matching view model as target. Under the present lines the cast to i90.q0_2 throws ClassCastException before any collector exists. Under the new lines the instanceof test is false, the flow is collected into the StoryDetailCollector built with argument 1, and when collection finishes without suspending the branch returns unit. If it suspends, the result is COROUTINE_SUSPENDED and goes back to the caller through the same identity check as before.

Now take kind 24 with an i90.q0_2 as upstream. Today the collector is a SuspendingCollector with first argument 5, and a runs on roomStateFlow.v. With the new lines the test is true, the collector is built with the same three arguments, and a runs on the same field with the same continuation. A String as upstream still fails with ClassCastException for either kind; the only difference is that the message now concerns i90.i_2 instead of i90.q0_2. A null upstream passes both the old and the new cast and still ends in a NullPointerException when it is dereferenced.

One small ordering effect remains. The target is now cast before the upstream, because the collector is created first. If both are wrong, the exception is still ClassCastException, but it describes the target instead of the upstream. I accept that, since both arguments have to be corrected anyway and no correct call can observe it.

I considered adding new kinds for the plain-flow versions. That would push the numbering past 28, and those values already mean something: everything not matched reaches the default branch, as the description of kind says. Claiming one would change the result for a value that runs today. I also considered moving the choice into a shared helper, but the two branches use different collector classes, and each branch here spells out its own casts. Two short conditionals follow that habit and keep the collector types exact at the call on v.

Several comments have to follow. The header should name the two kinds that take either shape, and the description of upstream should say that these kinds look at the runtime type before casting. The comment in case 15 ties the last argument to the upstream shape, 0 for a plain flow and 1 for v; that stops being true once case 16 takes a plain flow, so it should tie the argument to the kind instead.

A test should pin down four things for each of the two kinds: a plain flow delivers its values downstream and yields r50.y_2.a, a holder is still collected through v, a suspended collection returns the marker untouched on both paths, and an unrelated object still throws ClassCastException from a. What still has to be checked is that a plain flow passed to kind 16 or 24 carries the same kind of values that v emits. The types here do not enforce it, so it stays the caller's responsibility, like the rest of the pairing.

@@ -2,9 +2,10 @@
  * Routes one collection request to one of thirty branches chosen by kind. Each branch casts
  * upstream to the shape it expects, wraps the downstream collector together with target, and
  * collects. The upstream can be a single flow, an array of flows, a state holder, a ScopeHolder or
- * an EventStream. Every branch returns the suspension marker unchanged and otherwise the unit
- * value. kind, upstream and target must agree: a mismatch fails with ClassCastException only when
- * a() runs, not at construction.
+ * an EventStream. Kinds 16 and 24 accept two shapes: an i90.q0_2 state holder, collected through
+ * its v field, or a plain i90.i_2 flow, collected directly. Every branch returns the suspension
+ * marker unchanged and otherwise the unit value. kind, upstream and target must agree: a mismatch
+ * fails with ClassCastException only when a() runs, not at construction.
  */
 package app.transit;
 
@@ -56,7 +57,8 @@
     public final int kind;
     /**
      * Declared as Object so one class can carry every upstream shape; each branch casts it to the
-     * type it needs.
+     * type it needs. Kinds 16 and 24 look at the runtime type before casting, because they accept
+     * either a state holder or a plain flow.
      */
     public final Object upstream;
     /**
@@ -201,19 +203,27 @@
                 return submitReservationResult;
             case 15:
                 // Cases 15 and 16 both feed AthleticsStoryDetailViewModel through
-                // StoryDetailCollector. The last argument is 0 for a plain flow and 1 for the
-                // state holder's v field.
+                // StoryDetailCollector. The last argument is 0 in case 15 and 1 in case 16. It
+                // follows the kind and not the upstream shape, since case 16 accepts a plain flow
+                // as well as a state holder.
                 Object storyResult = ((i90.i_2) this.upstream).a(new StoryDetailCollector(flowCollector, (AthleticsStoryDetailViewModel) this.target, 0), continuation);
                 if (storyResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return unit;
                 }
                 return storyResult;
             case 16:
-                // Upstream is an i90.q0_2 here and collection runs on its v field, not on the
-                // holder, so the caller must pass the holder rather than the inner flow.
-                i90.q0_2 storyStateFlow = (i90.q0_2) this.upstream;
+                // Upstream is either an i90.q0_2 or a plain i90.i_2 here. For the holder,
+                // collection runs on its v field, not on the holder. The holder is tested first so
+                // that one which is also a flow still goes through v.
                 StoryDetailCollector storyCollector = new StoryDetailCollector(flowCollector, (AthleticsStoryDetailViewModel) this.target, 1);
-                Object storyStateResult = storyStateFlow.v.a(storyCollector, continuation);
+                Object storyStateResult;
+                if (this.upstream instanceof i90.q0_2) {
+                    i90.q0_2 storyStateFlow = (i90.q0_2) this.upstream;
+                    storyStateResult = storyStateFlow.v.a(storyCollector, continuation);
+                } else {
+                    // Any other type fails this cast with ClassCastException.
+                    storyStateResult = ((i90.i_2) this.upstream).a(storyCollector, continuation);
+                }
                 if (storyStateResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return unit;
                 }
@@ -271,11 +281,18 @@
                 }
                 return buildingDetailResult;
             case 24:
-                // Same shape as case 16: collection runs through the q0_2 holder's v field, here
-                // wrapped for the building room detail view model.
-                i90.q0_2 roomStateFlow = (i90.q0_2) this.upstream;
+                // Same two shapes as case 16: a q0_2 holder is collected through its v field and a
+                // plain flow directly, here wrapped for the building room detail view model. The
+                // holder is tested first for the same reason as there.
                 SuspendingCollector suspendingCollector = new SuspendingCollector(5, flowCollector, (OhioStateBuildingRoomDetailViewModel) this.target);
-                Object roomDetailResult = roomStateFlow.v.a(suspendingCollector, continuation);
+                Object roomDetailResult;
+                if (this.upstream instanceof i90.q0_2) {
+                    i90.q0_2 roomStateFlow = (i90.q0_2) this.upstream;
+                    roomDetailResult = roomStateFlow.v.a(suspendingCollector, continuation);
+                } else {
+                    // Any other type fails this cast with ClassCastException.
+                    roomDetailResult = ((i90.i_2) this.upstream).a(suspendingCollector, continuation);
+                }
                 if (roomDetailResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return unit;
                 }
